Relative layout styles that refer to a sibling (above, below, toLeftOf and the other anchor keys) crash when the params are built. The view manager builds them straight from the style with initWith followed by getLayoutParams, and the id map is never filled on that path. A reference with no entry in the map crashes the same way. Building the params should not fail because a sibling cannot be resolved yet. Such a reference should simply add no rule, so that it can still be applied once the map is available. Resolvable references must behave exactly as they do now.

Today getLayoutParams creates a RelativeLayout.LayoutParams with the width and height, sets the margins and then calls addRule. addRule adds the seven parent-relative rules for whichever flags are true. It then checks each of the eight sibling fields against -1, and for every field that is not -1 it calls ll.addRule(verb, mViewIdMap.get(field)). The map's comment says initWith does not set it and that the caller must fill it first whenever a sibling reference is present.

That contract is broken by the most direct way of using the class. The view manager does new MKRelativeLayout.MKLayoutParams().initWith(styleElement).getLayoutParams() in one expression, so nothing fills mViewIdMap between the two calls. A style containing "below": 3 therefore reaches mViewIdMap.get(below) with mViewIdMap null, and getLayoutParams throws a NullPointerException. There is also a second failure even when the map exists. Map.get returns an Integer, and RelativeLayout.LayoutParams.addRule takes an int anchor. When the key is missing, the null return is unboxed and throws as well. With a map of {5 -> 7} and below = 3, the current code crashes on the BELOW line even though the map is set.

So the sibling resolution step turns every unresolvable reference into a crash of the whole layout pass. The parent-relative rules, the size and the margins are all perfectly valid in these cases. Only the anchor is unknown. The behaviour I want is that an unresolvable reference adds no rule, and everything else is built as usual. Because addRule is public and its comment already describes applying rules to params created elsewhere, a caller that fills mViewIdMap later can call addRule again on the same params and get the sibling rules then. Another place, probably in AMKView where a fresh MKLayoutParams is created, most likely works that way. That still has to be checked, but it needs nothing new from this class.

I considered two alternatives. The first is to throw a clearer exception, such as an IllegalStateException naming the missing map. That would still break the view manager path, which has no map to give, so it only changes the message of the crash. The second is to fill mViewIdMap inside initWith. That is impossible here, because the map holds ids of views that exist only in the surrounding container. The file has no way to know them from the style alone. Skipping the rule is the only option that keeps the style-only path working.

Rather than repeat the same three checks eight times, I will route every sibling reference through one private helper. It takes the params, the RelativeLayout verb and the reference. It returns early when the reference is -1 or mViewIdMap is null. Otherwise it looks the key up once, returns if the result is null, and only then calls ll.addRule(verb, anchorId). The eight if-blocks in addRule become eight calls to this helper, with the same verbs paired with the same fields: ABOVE with above, BELOW with below, LEFT_OF with toLeftOf, RIGHT_OF with toRightOf, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT with their align fields. The calls stay in the present order. This also tidies the odd "} if" on the alignLeft block, which disappears with the rewrite. The helper is private, so no public name changes. MKLayoutParams, initWith, getLayoutParams, addRule and mViewIdMap keep their signatures.

Some behaviour must stay exactly as it is. When a reference resolves, the rule is the same one as today. For below = 3 with mViewIdMap {3 -> 42}, the params carry a BELOW rule anchored to 42, before and after. The -1 sentinel still means "absent", and the parent flags are untouched. For a style with only "alignParentTop": true, both versions produce one ALIGN_PARENT_TOP rule with the given size and margins. Calling addRule twice still re-adds the same rules, which RelativeLayout simply overwrites.

Here is what changes, with example values. For "below": 3 built through initWith(...).getLayoutParams() with no map, the present code throws a NullPointerException. The new code returns params with the width, height and margins and no BELOW rule. For below = 3 with a map of {5 -> 7}, the present code throws while unboxing null. The new code again adds no BELOW rule and still applies every other rule. If the caller later sets mViewIdMap to {3 -> 42} and calls addRule on those params, the BELOW 42 rule is added then.

Several comments become false and must be mended. The class header says a rule is added for every reference other than -1. It should now say that only references mViewIdMap can resolve add rules. The mViewIdMap comment says the caller must fill it before getLayoutParams or addRule. It should instead say that without it, or without an entry for a key, that sibling rule is left out and can be added by a later addRule call. The note inside getLayoutParams and the addRule javadoc should mention the same thing. The worked example above the sibling block stays, with one sentence about unresolved references.

A test should pin down four cases. Building from a style with a sibling reference and no map must not throw and must leave that rule absent. A map lacking the key must not throw. A map containing the key must produce the rule with the mapped id. A second addRule call after the map is filled must add the missing rule to the same params. Parent flags should be asserted alongside each case, to show they are applied whether or not a sibling resolves.

@@ -2,8 +2,9 @@
  * Wraps a RelativeLayout and turns positioning flags and sibling references from the style JSON
  * into RelativeLayout rules. initWith reads seven parent-relative flags and eight sibling
  * references. getLayoutParams builds params with the size and margins, then addRule adds a rule
- * for each set flag. It also adds a rule for each reference other than -1, translating it to a
- * view id through mViewIdMap, which initWith does not fill.
+ * for each set flag. It also adds a rule for each reference other than -1 that it can translate
+ * to a view id through mViewIdMap, which initWith does not fill; a reference the map cannot
+ * resolve adds no rule, so the params can still be built from the style alone.
  */
 package com.obrorio.yylc.monykit.ui.views;
 
@@ -61,8 +62,8 @@
         public int alignLeft;
         public int alignRight;
         /**
-         * Not set by initWith; the caller must fill it before getLayoutParams or addRule whenever
-         * any sibling reference is not -1.
+         * Not set by initWith. While it is unset, or holds no id for a sibling reference, that
+         * reference adds no rule; fill it and call addRule again to apply such rules later.
          */
         public Map<Integer, Integer> mViewIdMap;
 
@@ -96,7 +97,8 @@
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, height);
             ll.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-            // Rules are added after the margins so that the returned params carry both.
+            // Rules are added after the margins so that the returned params carry both. Sibling
+            // references that mViewIdMap cannot resolve yet are left out instead of failing.
             addRule(ll);
 
             return ll;
@@ -104,7 +106,8 @@
 
         /**
          * Public so that rules can also be applied to params created elsewhere; calling it twice
-         * on the same params adds the same rules again.
+         * on the same params adds the same rules again. A call made after mViewIdMap is filled
+         * also adds the sibling rules that an earlier call had to leave out.
          */
         public void addRule(RelativeLayout.LayoutParams ll) {
             if (alignParentLeft) {
@@ -130,30 +133,31 @@
             }
 
             // For example, below = 3 with mViewIdMap {3 -> 42} adds a BELOW rule anchored to the
-            // view whose id is 42.
-            if (above != -1) {
-                ll.addRule(RelativeLayout.ABOVE, mViewIdMap.get(above));
+            // view whose id is 42. A reference that mViewIdMap cannot resolve adds no rule.
+            addSiblingRule(ll, RelativeLayout.ABOVE, above);
+            addSiblingRule(ll, RelativeLayout.BELOW, below);
+            addSiblingRule(ll, RelativeLayout.LEFT_OF, toLeftOf);
+            addSiblingRule(ll, RelativeLayout.RIGHT_OF, toRightOf);
+            addSiblingRule(ll, RelativeLayout.ALIGN_TOP, alignTop);
+            addSiblingRule(ll, RelativeLayout.ALIGN_BOTTOM, alignBottom);
+            addSiblingRule(ll, RelativeLayout.ALIGN_LEFT, alignLeft);
+            addSiblingRule(ll, RelativeLayout.ALIGN_RIGHT, alignRight);
+        }
+
+        /**
+         * Adds the rule {@code verb} anchored to the sibling that {@code key} refers to. Nothing
+         * is added when the reference is absent (-1), when mViewIdMap is not set or when it holds
+         * no id for the key, so that params can be built before the siblings are known.
+         */
+        private void addSiblingRule(RelativeLayout.LayoutParams ll, int verb, int key) {
+            if (key == -1 || mViewIdMap == null) {
+                return;
             }
-            if (below != -1) {
-                ll.addRule(RelativeLayout.BELOW, mViewIdMap.get(below));
+            Integer anchorId = mViewIdMap.get(key);
+            if (anchorId == null) {
+                return;
             }
-            if (toLeftOf != -1) {
-                ll.addRule(RelativeLayout.LEFT_OF, mViewIdMap.get(toLeftOf));
-            }
-            if (toRightOf != -1) {
-                ll.addRule(RelativeLayout.RIGHT_OF, mViewIdMap.get(toRightOf));
-            }
-            if (alignTop != -1) {
-                ll.addRule(RelativeLayout.ALIGN_TOP, mViewIdMap.get(alignTop));
-            }
-            if (alignBottom != -1) {
-                ll.addRule(RelativeLayout.ALIGN_BOTTOM, mViewIdMap.get(alignBottom));
-            }
-            if (alignLeft != -1) {
-                ll.addRule(RelativeLayout.ALIGN_LEFT, mViewIdMap.get(alignLeft));
-            } if (alignRight != -1) {
-                ll.addRule(RelativeLayout.ALIGN_RIGHT, mViewIdMap.get(alignRight));
-            }
+            ll.addRule(verb, anchorId);
         }
     }
 
